The deals list can show and open the wrong deal. If loading a row's thumbnail fails, the row's title, content and tap handler are never rebound, so a recycled row keeps the previous deal's text and opens that deal when tapped. A thumbnail made only of spaces shows no picture, yet its blank value is still sent to the details screen as the "url" extra. A tap also looks the deal up by position only when it happens, so it can hit a different or missing entry once the list has been replaced. Each row should show and open exactly the deal it was bound to. Thumbnail URLs should have surrounding whitespace trimmed, and blank ones should count as absent everywhere.

Today getView reads the row's deal from alModel several separate times. It reads it once for dealsID, which sits outside the try. Inside one try it reads it again for the thumbnail, twice more for the two texts, and again inside the click listener every time the image is tapped. A single catch covers the whole binding. It prints the exception, and the row is returned anyway. The comment above the try admits the row may be "only partly bound".

The weak spot is that single try. The image is bound first. If anything in the Picasso call throws, control jumps straight to the catch. The setText calls for tvDateTime and tvDealsDetails and the setOnClickListener call never run. For a freshly inflated row that means empty texts. For a recycled convertView it is worse. The TextViews still hold the title and content of whatever deal the view showed before. The ImageView still carries the old listener, and that listener captured the old position. So the row shows the old deal's text, and tapping its image opens the old deal.

Consider an example. View V first shows the deal at position 2. Later it is recycled for position 9, and the image load for position 9 throws. With the present lines, V shows position 2's post_title and post_content, and a tap starts DealsInfoActivity with position 2's ID. With the new lines, the image failure is caught on its own and the image is cleared. The texts and the listener are then bound from position 9's deal, so V is consistent apart from the missing picture.

The second weakness is how blank thumbnails are treated. The display path counts a URL as present only when it is non-null and its trimmed length is above zero. It loads the untrimmed string, though. The click path checks only post_thumnbail != null. If post_thumnbail is "   ", the image is cleared, but the tap still sends "url" as "   ", which contradicts the comment's promise that "url" is added only when a thumbnail exists. If post_thumnbail is "img.png " with a trailing space, both the load and the extra use the string with the space. With the new lines, the first case sends no "url" extra, and the second loads and sends "img.png".

The third weakness is the listener itself. It calls alModel.get(position) at tap time rather than using the deal it was bound with. onRefesh swaps the list reference and calls notifyDataSetChanged, and rows are rebound on the next layout pass. A tap delivered before that pass resolves position against the new list. It may open a different deal, or throw IndexOutOfBoundsException if the new list is shorter. That throw happens inside onClick, long after the try in getView has finished, so nothing catches it. The window is probably small, but the fix costs nothing once the deal is read once.

The approach is to read the deal once into a final local. The image, both texts and the listener all use that snapshot, and the listener closes over it instead of over position. The thumbnail URL is computed once by a small helper. The helper returns the trimmed URL, or null when the value is null or blank. That one value decides both whether Picasso loads and whether "url" goes into the intent, so the two paths cannot disagree again.

The try shrinks to cover only the image. Its catch prints the exception as before and then clears the image. The clearing is the same cancel-and-null step the blank-URL branch already does, so I pull it into a private helper that both branches use. After the try, the texts and the listener are bound unconditionally. I keep the image-first order and the existing comments about post_title landing in the date view and only the image responding to taps. I extend the tap comment to say that blank thumbnails send no "url", and that the bound deal is used rather than whatever sits at that position later. The old comment about partial binding no longer holds, so I replace it.

One alternative is to keep the single try and move the texts above the image inside it. That fixes the stale texts but not the stale listener if setOnClickListener is skipped. It also leaves the click-time position lookup and the blank-URL mismatch. Another alternative is to clear the texts in the catch. That still leaves a row that looks empty and cannot be tapped, for a failure that only concerns the picture. Narrowing the try to the one call that realistically throws is the direct fix.

There is a side effect. Exceptions from setText or setOnClickListener are no longer swallowed, but those calls do not throw for these arguments, so that is acceptable. A null entry in alModel already throws today at the dealsID line, which sits outside the try. It still throws, now at deal.ID, so nothing changes there. The dealsID field keeps being overwritten per bind, as its comment says. The picasso field stays as it is, and I keep calling Picasso.with(context) the way the file already does.

For callers, construction and onRefesh keep the same signatures and behaviour, so the fragment's new DealsAdapter(dealsList, context) and adapter.onRefesh(dealsList) are untouched. The existing test that builds a DealsAdapter and asserts the picture is cleared for iv_deals should still pass. A blank or null thumbnail still cancels the request and sets a null drawable, just through the helper now. DealsInfoActivity will no longer receive a whitespace-only "url", and it receives trimmed URLs. It probably treats a missing extra as no image, but that is worth checking.

Tests should pin down several cases. A whitespace-only thumbnail clears the image and produces an intent without "url". A thumbnail with surrounding spaces produces a trimmed "url". A deal with a null ID starts no activity. The most valuable case binds a recycled view to one deal and rebinds it to another whose image load fails. The texts must then show the second deal, and a tap must carry the second deal's ID. Another case replaces the list through onRefesh with a shorter one and taps before any rebind. The tap should open the originally bound deal and not throw.

The header comment still reads correctly: the thumbnail still opens DealsInfoActivity, the title still goes in the date field, and rows are still recycled through the tag. So the changes stay in getView and the new helpers placed before ViewHolder.

@@ -76,56 +76,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 			// Runs for every bind, new or recycled, because the else above covers only the holder
-			// lookup.
-			dealsID  = alModel.get(position).ID;
+			// lookup. The deal is read once here, and the image, the texts and the tap all use it.
+			final CommonDataModel deal = alModel.get(position);
+			dealsID  = deal.ID;
 			
-			// Any exception while binding the image, the texts or the listener is printed, and the
-			// row is still returned, possibly only partly bound.
+			// The same trimmed URL decides whether the image loads and whether "url" is sent on a
+			// tap, so a blank thumbnail counts as no thumbnail in both places.
+			final String imageUrl = thumbnailUrl(deal);
+			
+			// Only a failing image load is caught here. It is printed and the image is cleared,
+			// and the texts and the listener below are still bound, so a recycled row never keeps
+			// the text or the tap target of the deal it showed before.
 			try
 			{
-				String imageUrl = alModel.get(position).post_thumnbail;
+				if(imageUrl != null) 
 				{
-					if(imageUrl!=null && imageUrl.trim().length() > 0) 
+					Picasso.with(context).load(imageUrl).into(holder.ivDeals);
+				}
+				else
+				{
+					// A missing URL cancels any pending load into the recycled ImageView
+					// and clears it, so an earlier deal's image does not show.
+					clearImage(holder.ivDeals);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				clearImage(holder.ivDeals);
+			}
+			
+			// The deal's post_title is what appears in the date-time text view.
+			holder.tvDateTime.setText(deal.post_title);
+			holder.tvDealsDetails.setText(deal.post_content);
+
+			// Only the image responds to taps, not the whole row. Entries with a null ID
+			// ignore the tap, and "url" is added only when a non-blank thumbnail exists. The
+			// deal bound to this row is used, not whatever the list holds at that position
+			// when the tap arrives.
+			holder.ivDeals.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View arg0) 
+				{
+					if(deal.ID != null)
 					{
-						Picasso.with(context).load(imageUrl).into(holder.ivDeals);
-					}
-					else
-					{
-						// A blank or null URL cancels any pending load into the recycled ImageView
-						// and clears it, so an earlier deal's image does not show.
-						Picasso.with(context).cancelRequest(holder.ivDeals);
-						holder.ivDeals.setImageDrawable(null);
+						Intent infoIntent = new Intent(context, DealsInfoActivity.class);
+						infoIntent.putExtra("dealsId", deal.ID);
+
+						if(imageUrl != null)
+						{
+							infoIntent.putExtra("url", imageUrl);
+						}
+						context.startActivity(infoIntent);	
 					}
 				}
-				
-				// The deal's post_title is what appears in the date-time text view.
-				holder.tvDateTime.setText(alModel.get(position).post_title);
-				holder.tvDealsDetails.setText(alModel.get(position).post_content);
-	
-				// Only the image responds to taps, not the whole row. Entries with a null ID
-				// ignore the tap, and "url" is added only when a thumbnail exists.
-				holder.ivDeals.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View arg0) 
-					{
-						if(alModel.get(position).ID != null)
-						{
-							Intent infoIntent = new Intent(context, DealsInfoActivity.class);
-							infoIntent.putExtra("dealsId", alModel.get(position).ID);
-
-							if(alModel.get(position).post_thumnbail != null)
-							{
-								infoIntent.putExtra("url", alModel.get(position).post_thumnbail);
-							}
-							context.startActivity(infoIntent);	
-						}
-					}
-				});
-		
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			});
 		
 		return convertView;
 	}
@@ -139,6 +143,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the deal's thumbnail URL without surrounding whitespace, or null when it is null or
+	 * blank.
+	 */
+	private static String thumbnailUrl(CommonDataModel deal)
+	{
+		String url = deal.post_thumnbail;
+		if(url == null)
+			return null;
+		url = url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
+	 * Cancels any pending load into the ImageView and clears it.
+	 */
+	private void clearImage(ImageView imageView)
+	{
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+	}
+	
 	public static class ViewHolder
 	{
 		private TextView tvDateTime;
